Sharing an export is only tested for a file saved in the storage root. Nothing checks that sharing a file chosen inside a subfolder sends that file's own path rather than a same-named file in root. Add a case that saves inside a folder, checks what was written, chooses the export there and shares it. The chooser checks should stay shared between both share cases rather than copied.

Today sharesAChosenOgciFile saves "backup" in root, chooses backup.ogci and releases the share button's touch through ShareDbTouchListener. It then reads the chooser from the next started activity, checks the "Share contacts" title, unwraps the send intent and compares its stream with Uri.fromFile of root/backup.ogci. Every part of this runs at the top level, so the share listener's path handling is only exercised when the chosen file's folder and root are the same.

That is the case most likely to hide a mistake. A share that built its URI from root plus the chosen name would pass the current test, and so would one that used the typed name instead of the chosen file. A file in a subfolder separates these: for Backups/inner.ogci the correct stream is Uri.fromFile(root/Backups/inner.ogci), while a root-based guess would give root/inner.ogci, which does not even exist.

The new case creates Backups before the screen opens, so the first listing has it. It chooses Backups, saves "inner", and reads the file back with rows to pin the exported contents, expecting "Ann=5550100;Bob=5550111;" as for a root save. After a save the screen probably lists root again, so the case chooses Backups once more before choosing inner.ogci; choose fails on a name that is not listed, so this also catches a save that leaves the listing elsewhere. It then asserts that share is enabled, which it should be once an .ogci row is chosen, before releasing the share touch.

Rather than copying the chooser unwrapping into a second test, I move it into a small private helper next to list. It releases the ShareDbTouchListener on shareDbButton, takes the next started activity, asserts the title is "Share contacts" and returns the EXTRA_INTENT parcelable. Both share tests call it, and each still asserts ACTION_SEND and its own EXTRA_STREAM, so the existing test keeps every check it had: title, action and stream. I keep the helper private because only this class needs it, unlike exportScreen and save, which other tests reach.

The existing share test loses no check and keeps its expected URI of root/backup.ogci. The new case expects the URI of root/Backups/inner.ogci, which is where that file actually sits.

@@ -64,6 +64,17 @@
         return (ListView) expo.findViewById(R.id.lsvfiles);
     }
 
+    /**
+     * Releases the share button's touch, checks the chooser's title and returns the send intent
+     * the chooser wraps.
+     */
+    private static Intent shareChosen(Expo expo) {
+        release(new ShareDbTouchListener(expo), expo.shareDbButton);
+        Intent chooser = shadowOf(expo).getNextStartedActivity();
+        assertEquals("Share contacts", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void savesTheContactsAsAnOgciFileAndUpdatesItWhenSavedAgain() {
         Expo expo = exportScreen();
@@ -115,15 +126,29 @@
         save(expo, "backup");
         Screens.choose(list(expo), expo.fileAdapter, "backup.ogci");
 
-        release(new ShareDbTouchListener(expo), expo.shareDbButton);
-
-        Intent chooser = shadowOf(expo).getNextStartedActivity();
-        assertEquals("Share contacts", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        // The chooser wraps the send intent, and that intent's stream is the file URI of the
-        // chosen export.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shareChosen(expo);
+        // The send intent's stream is the file URI of the chosen export.
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(new File(root, "backup.ogci")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sharesAnOgciFileChosenInsideAFolder() {
+        new File(root, "Backups").mkdirs();
+        Expo expo = exportScreen();
+        Screens.choose(list(expo), expo.fileAdapter, "Backups");
+        save(expo, "inner");
+        assertEquals("Ann=5550100;Bob=5550111;", rows(new File(root, "Backups/inner.ogci").getPath()));
+
+        // The save lists root again, so Backups is opened once more to reach the export.
+        Screens.choose(list(expo), expo.fileAdapter, "Backups");
+        Screens.choose(list(expo), expo.fileAdapter, "inner.ogci");
+        assertTrue(expo.shareDbButton.isEnabled());
+
+        Intent send = shareChosen(expo);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The stream points into Backups, not at a file of the same name in root.
+        assertEquals(Uri.fromFile(new File(root, "Backups/inner.ogci")), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
